The code that builds and sends a GET request is harder to maintain than its size warrants. The key=value formatting for query parameters is written out twice, the choice of joining character is spread over nested branches that keep reassigning one variable, and execute mixes connection setup and header copying with the request itself. Raw maps also force casts on the headers. Please tidy this so each rule is stated once and execute reads as a short sequence. Nothing a caller can observe should change: same URLs, headers, timeouts, responses and exceptions.

The clearest problem is in encodeParams. It takes the first entry from the iterator, appends its key, an equals sign and its encoded value, and then enters a while loop that appends exactly the same three things for every later entry, with an ampersand in front. The only real difference between the two copies is that ampersand. Anyone who changes how a pair is written has to do it twice, and forgetting one copy gives a fault that depends on which entry happens to come first.

The early return for an empty map exists only because of that split: the code cannot call next on the iterator without first checking that there is something to take. If the first entry is no longer special, the guard has no job either. A loop that runs zero times over a fresh StringBuilder already yields the empty string, which is what the comment above the method promises for an empty map.

So I use one loop with a separator variable that starts as the empty string and becomes an ampersand after the first pair. The obvious alternative is to keep the structure and pull the pair formatting into a helper called from both spots. That removes the copied lines but leaves the guard, the manual first step and two call sites. Another option is to append an ampersand every time and trim the last one, which needs its own check for the empty case. The separator variable is the smallest form that needs no special case.

Taking the map {a:"x y", b:null} in that order, the present lines append "a=" and "x+y" before the loop, then "&", "b=" and an empty string inside it, giving "a=x+y&b=". With the single loop, the first pass appends the empty separator, "a=" and "x+y", and the second appends "&" and "b=", skipping the value because it is null. The result is again "a=x+y&b=", so the example in the comment stays correct and needs no rewording.

The null value deserves care. Today a ternary appends an empty string for it; I replace that with a condition that appends only when the value is not null. Appending nothing and appending an empty string are the same to a StringBuilder, so the key and its equals sign still appear. What must not happen is that the whole pair is dropped, because a server may treat an empty parameter differently from a missing one.

In appendQuery the logic is right but roundabout. It copies target into finalUrl, returns that copy when there is nothing to append, and otherwise reassigns it in one of two branches, the first of which contains a further ternary that mentions encoded twice. All of this only decides which characters go between the target and the encoded text. I give that decision its own small method, querySeparator, so that appendQuery becomes a single concatenation of three parts.

With encoded equal to "a=x+y&b=", a target of "list" has no question mark, so both forms give "list?a=x+y&b=". For "list?page=2" the present code goes into the first branch, finds no trailing ampersand and gives "list?page=2&a=x+y&b="; querySeparator returns "&" and the concatenation matches. For "list?page=2&" both forms add no second ampersand. The three outcomes line up one to one with the old branches.

There is one odd case I deliberately leave alone. A target that ends in a bare question mark contains "?" but does not end with "&", so today "list?" becomes "list?&a=x+y&b=". It would be tempting to tidy that while I am here, but it would alter the URL that is sent, and this work is meant to be invisible from outside. The check for empty encoded text also stays ahead of the separator decision, so a request without parameters still uses its target untouched.

In execute, the sequence that matters is to build the URL, open the connection, connect, read the status and read the body. Between those steps sit the timeouts, the request method, an iterator over the headers with a cast entry and two more casts, a status variable set to zero long before it is used, and a body variable that starts as null and is filled under a condition. I move the setup into a private method called configure and declare the status and the body at the point where their values are known.

The shape of that helper is a choice worth explaining. A method that opens, configures and returns the connection would read more neatly, but it would weaken cleanup. The conn variable is declared before the try, and the finally block after the return probably disconnects it when it is not null. If setup failed inside a method that also opened the connection, for instance because addRequestProperty rejects a header, conn in execute would still be null and the connection would be missed. So execute assigns conn first and then passes it to configure.

The cast to HttpsURLConnection stays in execute for the same reason, together with its comment. A plain http URL fails there with ClassCastException before anything is configured, as it does now. The order inside the setup is unchanged too: read timeout, connect timeout, method, then headers, all before connect. The hexadecimal timeout value moves along with the comment that explains it, so both timeouts remain ten seconds. setRequestMethod can throw a checked exception, which is why configure declares IOException, just as execute does.

On types, headers becomes a map of String to String, which lets the header loop drop its casts. I expect the code that fills it to pass strings already, since today's casts demand it, and the compiler will confirm that. For params I use wildcards instead of claiming String on both sides. The constructor still takes a raw Map, so callers that hold maps of some other declared type compile as before, and a key or value that is not a String still fails with ClassCastException when it is encoded.

Once both loops use the for-each form, nothing I touch needs Iterator, so its import can go; if another use remained, the build would say so at once. I keep to language features that fit the rest of this code and avoid try-with-resources. It would look shorter, but it would change the order and the failure behaviour of the cleanup, which is a separate question from repeated code.

A test should pin the URL text above all, since that is where a slip would hide: an empty map, one entry, two entries in a LinkedHashMap so the order is fixed, and a null value both in first and in later position. Each should be combined with a target that has no query, one with a query, and one ending in an ampersand. The helpers are private, so such a test probably has to watch the request at a local HTTPS endpoint, where it can also check that every added header arrives.

@@ -19,21 +19,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest{
     
-    private final Map headers;
-    private final Map params;
+    private final Map<String,String> headers;
+    private final Map<?,?> params;
     private final String url;
     
     public HttpGetRequest(String url,Map params){
         this.url = url;
         this.params = params;
-        this.headers = new HashMap();
+        this.headers = new HashMap<String,String>();
     }
     
     /**
@@ -42,45 +41,42 @@
      * value gives an empty value. For example, {a:"x y", b:null} gives "a=x+y&b=", and an empty
      * map gives "".
      */
-    private String encodeParams(Map params) throws UnsupportedEncodingException{
+    private String encodeParams(Map<?,?> params) throws UnsupportedEncodingException{
         StringBuilder result = new StringBuilder();
-        Iterator i = params.entrySet().iterator();
-        if(!i.hasNext()){
-            return "";
-        }
-        Map.Entry entry = (Map.Entry)i.next();
-        result.append((String)entry.getKey());
-        result.append("=");
-        result.append((entry.getValue()==null)?"":URLEncoder.encode((String)entry.getValue(),"UTF-8"));
-        
-        while(i.hasNext()){
-            entry = (Map.Entry)i.next();
-            result.append("&");
+        String separator = "";
+        for(Map.Entry<?,?> entry : params.entrySet()){
+            result.append(separator);
             result.append((String)entry.getKey());
             result.append("=");
-            result.append((entry.getValue()==null)?"":URLEncoder.encode((String)entry.getValue(),"UTF-8"));
+            String value = (String)entry.getValue();
+            if(value!=null){
+                result.append(URLEncoder.encode(value,"UTF-8"));
+            }
+            separator = "&";
         }
         
         return result.toString();
     }
     
-    private String appendQuery(String target,Map params) throws UnsupportedEncodingException{
+    private String appendQuery(String target,Map<?,?> params) throws UnsupportedEncodingException{
         String encoded = encodeParams(params);
-        String finalUrl = target;
-        
         if(encoded.isEmpty()){
-            return finalUrl;
+            return target;
         }
         
-        if(finalUrl.contains("?")){
-            boolean hasEnding = finalUrl.endsWith("&");
-            finalUrl+=(hasEnding)?encoded:"&"+encoded;
-        }
-        else{
-            finalUrl+="?"+encoded;
+        return target+querySeparator(target)+encoded;
+    }
+    
+    /**
+     * Gives what has to stand between target and the encoded parameters: "?" when target has no
+     * query yet, nothing when its query already ends with "&", and "&" otherwise.
+     */
+    private String querySeparator(String target){
+        if(!target.contains("?")){
+            return "?";
         }
         
-        return finalUrl;
+        return target.endsWith("&")?"":"&";
     }
     
     private String readStream(InputStream is) throws IOException{
@@ -97,6 +93,21 @@
         return response.toString();
     }
     
+    /**
+     * Applies the timeouts, the request method and the collected headers. The connection is opened
+     * by the caller, which can then still release it if something is rejected here.
+     */
+    private void configure(HttpsURLConnection conn) throws IOException{
+        // 0x2710 is 10000, so both the read and connect timeouts are 10 seconds.
+        conn.setReadTimeout(0x2710);
+        conn.setConnectTimeout(0x2710);
+        conn.setRequestMethod("GET");
+        
+        for(Map.Entry<String,String> header : headers.entrySet()){
+            conn.addRequestProperty(header.getKey(),header.getValue());
+        }
+    }
+    
     public HttpResponse execute() throws IOException{
         MedicalDischargeFormPresenter.ensureInitialized();
         InputStream is = null;
@@ -104,33 +115,17 @@
         try{
             String fUrl = appendQuery(url,params);
             ResourceProvider.getLogger().info("GET Request URL: "+fUrl);
-            URL urlConn = new URL(fUrl);
-            int statusCode = 0;
             // The cast limits this to https URLs, because an http URL yields a connection that is
             // not an HttpsURLConnection and the cast throws ClassCastException.
-            conn = (HttpsURLConnection)urlConn.openConnection();
-            // 0x2710 is 10000, so both the read and connect timeouts are 10 seconds.
-            conn.setReadTimeout(0x2710);
-            conn.setConnectTimeout(0x2710);
-            conn.setRequestMethod("GET");
-            
-            Iterator i = headers.entrySet().iterator();
-            
-            while(i.hasNext()){
-                Map.Entry header = (Map.Entry)i.next();
-                conn.addRequestProperty((String)header.getKey(),(String)header.getValue());
-            }
-            
+            conn = (HttpsURLConnection)new URL(fUrl).openConnection();
+            configure(conn);
             conn.connect();
             // The status is read before the body. For error statuses the following getInputStream
             // call throws IOException, so such responses reach the caller as an exception rather
             // than as an HttpResponse.
-            statusCode = conn.getResponseCode();
+            int statusCode = conn.getResponseCode();
             is = conn.getInputStream();
-            String body = null;
-            if(is!=null){
-                body = readStream(is);
-            }
+            String body = (is==null)?null:readStream(is);
             
             return new HttpResponse(statusCode,body);
         } finally {
